The example's main always runs the same scenario. It loads the client dist, stops when the player's radiation reaches level 1, and has no upper bound on how long it ticks. To watch a later level, to try the server dist, or to look at just the first stretch of ticks, you have to edit the source. A goal the player never reaches would also loop forever.

main should accept simple command-line options for three things: the radiation level to stop at, an optional tick limit, and running as a dedicated server. A run with no arguments must behave exactly as it does today.

Today main hardcodes three choices. It calls load with Dist.CLIENT, Path.of(".") and "terrablender". It stands an anonymous Player in level(ModBiomes.RADIATION_ZONE). It then ticks that player in a for loop whose condition is lastLevel < 1. Each pass calls tick(player), reads radiationLevel(player), and prints a line whenever the level or the health differs from the last printed values. The demo can only ever show the road to level 1 on the client dist. Nothing bounds the loop except reaching that level.

The gap is practical. The comments in the loop point at GameplayTest, where level 0 arrives after 48000 protected ticks and level 1 arrives 301 ticks later. The same tests also check levels 2 and 3, so higher levels are real states worth watching. The load helper already takes a Dist and the tests call it with Dist.DEDICATED_SERVER, but main never exercises that path. The only way to see either today is to edit the source. The loop condition has a second weakness: it depends on the target actually being reachable. Once the target is configurable, a level the effect never gets to would hang the program. So a configurable target needs a tick limit beside it.

My plan is to parse args at the top of main. There are three options. --until takes a level. --max-ticks takes a count. --server switches the dist to Dist.DEDICATED_SERVER. The defaults are until = 1, maxTicks = Integer.MAX_VALUE and dist = Dist.CLIENT, so a run with no arguments reproduces today's output line for line. That matters because this is the documented entry point, and its output is described in comments that cite exact tick counts.

I considered positional arguments, such as a first number for the level and a second for the tick limit. They read badly once the dist is a third knob, and "5" alone says nothing about which of the two it is. Named options cost a small switch and make every run self-describing. I also considered adding a biome option, so the player could stand outside the zone. That would mean importing Biomes and duplicating what GameplayTest already does with its outside player. It also widens the change past its point, which is controlling when the demo stops and which dist it loads.

Parsing lives in a small private helper, intOption(args, index, min). The switch calls it with ++i, so the index points at the value and args[index - 1] is the option's own name for messages. The helper handles three failures, each with the option named and the usage text appended. If index is past the end of args, the value is missing. If Integer.parseInt throws NumberFormatException, the value is not a whole number. If the value is below min, it is rejected. An unknown argument falls into the switch's default branch with the same kind of message.

I use IllegalArgumentException for all of these. That matches the style of load, whose class checker throws the same exception with a readable sentence. For a demo main, a thrown exception with a clear message is enough, and it keeps main from needing a separate error path. The usage line sits in one private constant, USAGE, so every message shows the same text.

The minimums follow from how the loop compares values. radiationLevel returns -1 when there is no effect, and lastLevel starts at -1. An --until of -1 would therefore end the loop before the first tick and print nothing. So --until must be at least 0, the lowest real amplifier. A --max-ticks of 0 would likewise run nothing, so its minimum is 1. If an option is repeated, the later value simply wins, which is the usual expectation and needs no special code.

The loop becomes a while over a tick counter declared before it, with the condition lastLevel < until && tick < maxTicks. The counter is incremented at the top of each pass, so printed tick numbers still start at 1 as they do with the current for loop. The local int tick keeps sharing its name with the static tick(Player) method, just as it does now. Java separates the two, so the call is unaffected.

The stopping check relies on lastLevel tracking the current level after every pass. That holds because the print branch fires whenever level != lastLevel and then assigns lastLevel = level. Whenever the level moves, lastLevel follows it within the same pass. The check uses less-than rather than equality, so a jump past the target in one tick still stops the run.

When the tick limit ends the run first, the output currently would just stop, which looks the same as a successful run that happens to print few lines. So after the loop, if lastLevel is still below until, main prints one more line. It says how many ticks ran and which level was never reached. A run that reaches its target prints exactly what it printed before, with no extra line.

Take two inputs. With no arguments, the present lines and the new lines both load Dist.CLIENT with terrablender. Both tick until the level reaches 1 and print the same changes. For GameplayTest's radiation-zone player, that means level 0 after 48000 protected ticks and the run ending 301 ticks later. With --until 0 --max-ticks 100, the present code cannot express the run at all. The new code ticks 100 times. It prints only health changes if any occur, since level 0 does not arrive within 100 ticks of the 48000 that player needs. It then prints "stopped after 100 ticks without reaching radiation level 0".

--server changes only the first argument to load. In load, each subscriber class is registered only when its annotation's value contains the dist, and only the CLIENT branch posts the layer, renderer and client-extension events. The comment above the load call currently says the client dist registers the client-only subscribers. That stays true, but it now has to say --server leaves them out while terrablender remains loaded either way. The tick loop itself does not depend on the dist, so radiation should build the same way on both. Running --server once is still a check worth doing, to confirm no tick path quietly relies on client registration.

Nothing outside main changes behaviour. load, level, tick and radiationLevel keep their signatures and bodies, so the tests' calls compile and behave as before. The new helper and constant are private, so nothing else can come to rely on them. The loop comment currently says the run ends when the level reaches 1, and the file header and the class javadoc describe the run with neither a chosen level nor a tick limit. Each needs rewording to describe the chosen level and the optional tick limit, and main gets a javadoc listing the options.

Several things are worth pinning down in a test. main with no arguments should end at level 1. --max-ticks 1 should print the stopped line with 1 tick. A missing value after --until, a non-numeric --max-ticks, --until -1 and an unknown flag should each throw IllegalArgumentException, with a message that names the option and contains the usage line. --server should complete a short run without client subscribers.

@@ -4,7 +4,8 @@
  * can call it again and again. It then constructs the mod, registers the annotated subscribers and
  * posts the registration, setup and client events in a fixed order. level, tick and radiationLevel
  * are the small helpers the tests reuse. main ties them together, ticking a player in the
- * radiation zone and printing each change of radiation level or health.
+ * radiation zone and printing each change of radiation level or health until the level asked for
+ * on the command line (1 by default) is reached or an optional tick limit runs out.
  */
 package com.example.radiationarea.example;
 
@@ -49,9 +50,14 @@
 
 /**
  * Does the loader's part for this mod on the stand-in host, then stands one new player in the
- * radiation zone until its radiation rises.
+ * radiation zone until its radiation reaches the level asked for, or until a tick limit runs out.
  */
 public class Example {
+    /**
+     * Appended to every message main gives for a command line it rejects.
+     */
+    private static final String USAGE = "usage: Example [--until <level>] [--max-ticks <ticks>] [--server]";
+
     /**
      * Loads the mod as NeoForge does, with radiation_area and the given mod ids loaded and the
      * config read from gameDir/config.
@@ -134,19 +140,60 @@
         return radiation == null ? -1 : radiation.getAmplifier();
     }
 
+    /**
+     * Reads the whole number at args[index], the value of the option just before it. A missing,
+     * non-numeric or too small value is rejected with USAGE rather than run with a guess.
+     */
+    private static int intOption(String[] args, int index, int min) {
+        String option = args[index - 1];
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value. " + USAGE);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got " + args[index] + ". " + USAGE);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(option + " must be at least " + min + ", got " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the demo. --until level stops once the radiation level reaches that amplifier (1 by
+     * default, at least 0), --max-ticks ticks stops after that many ticks even if the level never
+     * came (no limit by default, at least 1), and --server loads the dedicated server dist instead
+     * of the client one. Anything else is rejected with USAGE.
+     */
     public static void main(String[] args) {
-        // The client dist also registers the client-only subscribers, and terrablender counts as
-        // loaded.
-        load(Dist.CLIENT, Path.of("."), "terrablender");
+        int until = 1;
+        int maxTicks = Integer.MAX_VALUE;
+        Dist dist = Dist.CLIENT;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--until" -> until = intOption(args, ++i, 0);
+                case "--max-ticks" -> maxTicks = intOption(args, ++i, 1);
+                case "--server" -> dist = Dist.DEDICATED_SERVER;
+                default -> throw new IllegalArgumentException("unknown option " + args[i] + ". " + USAGE);
+            }
+        }
+        // The client dist also registers the client-only subscribers, --server leaves them out;
+        // terrablender counts as loaded either way.
+        load(dist, Path.of("."), "terrablender");
         Player player = new Player(level(ModBiomes.RADIATION_ZONE)) {
         };
         // Starting at -1, the same value radiationLevel gives without radiation, means the first
         // line prints only once something changes.
         int lastLevel = -1;
         float lastHealth = player.getHealth();
-        // The loop stops once the level reaches 1. In GameplayTest's radiation-zone player, level
-        // 0 arrives after 48000 protected ticks and level 1 arrives 301 ticks later.
-        for (int tick = 1; lastLevel < 1; tick++) {
+        // The loop stops once the level reaches until, or once maxTicks ticks have run. In
+        // GameplayTest's radiation-zone player, level 0 arrives after 48000 protected ticks and
+        // level 1 arrives 301 ticks later, so without options the run ends where it always did.
+        int tick = 0;
+        while (lastLevel < until && tick < maxTicks) {
+            tick++;
             tick(player);
             int level = radiationLevel(player);
             // A line is printed only when the level or the health changes, not on every tick.
@@ -156,5 +203,10 @@
                 lastHealth = player.getHealth();
             }
         }
+        // lastLevel follows every change of level, so it is still below until only when the tick
+        // limit ended the run first.
+        if (lastLevel < until) {
+            System.out.printf("stopped after %d ticks without reaching radiation level %d%n", tick, until);
+        }
     }
 }
